The Take Photo test plays a camera app that always writes a picture before it answers, even when the user backs out. Real cameras often cancel without writing anything, and that case cannot be expressed today. A user who already has a photo and then cancels another capture should also be covered: the earlier photo must stay on disk and in the list, and the cancelled one must leave no trace. Please cover both situations, including that a photo can still be taken after an empty cancel. These are the paths where a cleanup mistake would lose pictures.

The helper that plays the camera, shoot, takes only a result code. Whatever that code is, it resolves the file under camera in filesDir from the URI's last path segment, writes one byte into it, and delivers the result on the UI thread. A cancel is therefore always a cancel with a file behind it. That is a fair model of a camera that saves first and asks afterwards, but many camera apps write nothing when the user presses back, and no test can ask for that through this helper.

The difference matters because the screen is expected to delete the file on a cancel. Deleting a file that is there and deleting one that was never written are separate situations. Code that reads the file first, or treats a failed delete as an error, would pass with the one-byte file and break on the missing one. I do not know that the screen has such a fault, and I expect it does not. The point is that the present helper could not reveal it.

The second gap is about what else is in the folder. The header says the screen keeps or deletes the file, so the interesting mistake is deleting the wrong one: clearing the whole camera folder, or giving a new capture the name of an earlier photo. Only a cancel that follows a kept photo exposes either. The existing check that ends with a viewer argument of index 0 and size 1 concerns a single photo, so I want a separate test that starts from a kept photo and then cancels.

For the helper I add a second parameter, writesFile, defaulting to true, and guard the write with it. The alternative is to derive it from the result code and skip the write on every cancel. I reject that because it would silently turn the written-then-cancelled case into the unwritten one, and a file that was never written proves nothing about deletion. With a default, a call that passes only a result code behaves exactly as it does now, and both kinds of cancel can be stated.

Take a request whose URI ends in a.jpg. Today shoot(Activity.RESULT_CANCELED) leaves camera/a.jpg one byte long just before the result arrives, and there is no way to avoid that. Afterwards the same call still does so, while shoot(Activity.RESULT_CANCELED, writesFile = false) delivers the cancel with nothing written by the camera. The File is returned in both cases, so the test can assert that it does not exist. That also holds the screen to cleaning up if it happens to create an empty file of its own beforehand.

The first new test cancels without a file, expects no file and the no-design message, then takes a real photo and waits for its path to appear as a content description. That last step guards against the screen being left stuck after the empty cancel. The second test keeps one photo, cancels another that was written, and checks that the cancelled file is gone, the kept one still exists, only the kept path is listed, and the no-design message is absent.

The second test also catches a name collision without a separate assertion. If both captures shared one path, the cancelled file and the kept file would be the same, and the two existence checks could not both pass. File names probably carry a timestamp or a random part; if the resolution turns out to be coarse, a failure here would be a genuine defect rather than a flaw in the test. I wait for the kept photo to be listed after the cancel instead of asserting it at once, because the list may be reloaded off the main thread.

I leave out a successful result with no file behind it. What the screen should do there is a product decision, and I would be guessing at the expectation. Apart from the tests and the helper, the header comment needs attention, since it says shoot acts as the camera by writing the file, which is no longer always so. An import of assertTrue completes it, and the app itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Camera tab's Take Photo flow end to end. The screen asks for ACTION_IMAGE_CAPTURE
- * with an output URI; shoot acts as the camera by writing the file behind that URI and delivering
- * a result, and the screen then keeps or deletes the file. FileProvider's cache is cleared first,
- * because its roots would still point at an earlier test's files folder.
+ * with an output URI; shoot acts as the camera by writing the file behind that URI, or leaving it
+ * unwritten as a camera closed early does, and delivering a result. The screen then keeps or
+ * deletes the file. FileProvider's cache is cleared first, because its roots would still point at
+ * an earlier test's files folder.
  */
 package com.dranevan.android.mehndidesign.screens.camera_design
 
@@ -23,6 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,46 @@
             Gson().fromJson(intent.getStringExtra("arg"), ToImageView::class.java))
     }
 
-    /** Plays the camera app: writes the photo into the file its URI names, then answers. */
-    private fun shoot(resultCode: Int): File {
+    @Test
+    fun aCancelWithoutAFileLeavesTheListEmptyAndTheCameraUsable() {
+        TestSupport.freshFileProvider()
+        rule.onNode(hasText("Camera") and isSelectable()).performClick()
+        rule.onNodeWithText("Take Photo").performClick()
+        val cancelled = shoot(Activity.RESULT_CANCELED, writesFile = false)
+        rule.waitForIdle()
+        assertFalse(cancelled.exists())
+        rule.onNodeWithText(Messages.NO_DESIGN_FOUND).assertExists()
+
+        // The next capture works as if the cancelled one had never been started.
+        rule.onNodeWithText("Take Photo").performClick()
+        val photo = shoot(Activity.RESULT_OK)
+        rule.waitFor { rule.onAllNodesWithContentDescription(photo.path).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aCancelledCaptureLeavesAnEarlierPhotoAlone() {
+        TestSupport.freshFileProvider()
+        rule.onNode(hasText("Camera") and isSelectable()).performClick()
+        rule.onNodeWithText("Take Photo").performClick()
+        val kept = shoot(Activity.RESULT_OK)
+        rule.waitFor { rule.onAllNodesWithContentDescription(kept.path).fetchSemanticsNodes().isNotEmpty() }
+
+        rule.onNodeWithText("Take Photo").performClick()
+        val cancelled = shoot(Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        // Only the cancelled file goes; were both captures given one name, these two would clash.
+        assertFalse(cancelled.exists())
+        assertTrue(kept.exists())
+        rule.waitFor { rule.onAllNodesWithContentDescription(kept.path).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription(cancelled.path).assertDoesNotExist()
+        rule.onNodeWithText(Messages.NO_DESIGN_FOUND).assertDoesNotExist()
+    }
+
+    /**
+     * Plays the camera app: writes the photo into the file its URI names, then answers. With
+     * [writesFile] false it answers without having written anything.
+     */
+    private fun shoot(resultCode: Int, writesFile: Boolean = true): File {
         val shadow = shadowOf(rule.activity)
         val request = shadow.nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
@@ -67,7 +107,7 @@
         // screen looks for the photo.
         val file = File(rule.activity.filesDir, "camera/${uri.lastPathSegment}")
         // One byte is enough for the file to exist with content.
-        file.writeBytes(byteArrayOf(1))
+        if (writesFile) file.writeBytes(byteArrayOf(1))
         // The result is delivered on the UI thread, where the screen's result callback runs.
         rule.runOnUiThread { shadow.receiveResult(request, resultCode, null) }
         return file
